When an export response carries no usable DataLength header, the progress overlay becomes nonsense. The percentage is divided by -1, so the text reads something like "正在下载文件(-512000/100)" and the bar sits at zero for the whole download.

Users should still see meaningful progress in that case. If the response states its size in the standard way, that size should drive the percentage. If no size is known at all, the bar should show ongoing activity and the text should show how much has been downloaded so far.

Exports that do send DataLength must behave exactly as today.

Today onResponse reads the total size only from the DataLength response header. It parses the header inside a try block, and any problem leaves dataLength at -1. The loop then runs anyway. For every buffer it computes realProgress as loadSize * 100 / dataLength, hands that to mProgressBar.setProgress, and posts "正在下载文件(" + realProgress + "/100)" to mProgressTv. Nothing checks whether dataLength is still -1 before dividing.

Take a response with no DataLength header after the first 5120 bytes. realProgress becomes 5120 * 100 / -1, which is -512000. The text shows "正在下载文件(-512000/100)" and the ProgressBar clamps the negative value to 0. The number keeps falling as the file grows. The download does finish and the open-file prompt still appears, but the overlay is misleading until then.

The first thing I want is a better source for the total. OkHttp already exposes the Content-Length through response.body().contentLength(). When that is unknown, for example with chunked encoding, it returns -1, which matches the sentinel this code already uses. So I keep the header parse as it is but read it into a local headerLength. The final dataLength is headerLength when that is positive, and the body's content length otherwise.

I use "positive" rather than "not -1" on purpose. A DataLength of "0" would otherwise lead to a division by zero inside the loop. An ArithmeticException there would escape onResponse and crash the app. With the positive check, a zero header simply falls through to the content-length fallback.

Exports that send a positive DataLength keep exactly the current path. dataLength equals the header value and the percentage is computed the same way, so 5120 of 20480 still gives 25. The second case is a missing DataLength with a Content-Length of 20480. Today that produces negative numbers; with the fallback it gives 25 at the same point.

When neither source gives a size, a percentage cannot be shown honestly. A fake one would be worse than none. Instead the ProgressBar switches to indeterminate mode so it still shows that work is happening. The text changes to "正在下载文件(已下载" followed by a readable size and ")". I considered leaving the old "(x/100)" form and just showing 0. That would look like a stalled download, which is exactly the confusion I want to remove.

setIndeterminate starts and stops a drawable animation, so it has to run on the UI thread. The switch therefore goes through runOnUiThread once, right after sizeKnown is decided and before the loop starts. Inside the loop the unknown-size branch copies loadSize into a final local. It posts the text update the same way the existing percentage update does, then continues past the percentage code. The setProgress call stays on the worker thread, as the current line already does, and is reached only when the size is known. That whole branch is unchanged.

For the readable size I add a small static helper beside the other private methods. Below 1024 it prints plain bytes with a "B" suffix. Below 1024 * 1024 it prints one decimal of KB, and above that one decimal of MB. It uses String.format with Locale.getDefault(), which needs a java.util.Locale import. Worked values: 512 gives "512B", 5120 gives "5.0KB", 20480 gives "20.0KB" and 3145728 gives "3.0MB". In the missing-size example above, the text after the first 5120 bytes becomes "正在下载文件(已下载5.0KB)" instead of "正在下载文件(-512000/100)". The first post, before any bytes arrive, shows "已下载0B".

The indeterminate state must not leak into the next export, because the overlay and the ProgressBar are reused. The ACTION_SAVE branch already resets the text to "正在下载文件(0/100)" and the progress to 0 before the grow animation. I add setIndeterminate(false) next to that reset, so every new export starts in determinate mode whatever happened last time.

The successful completion runnable also turns indeterminate off before the shrink animation, so the spinner does not keep running while the open-file dialog is up. The close button and onFailure leave the bar alone. The overlay is shrunk to zero scale there, and the next ACTION_SAVE resets it anyway.

Other edge cases stay as they are. The non-success branches, including status 1000, never reach the size logic, so they behave exactly as before. Interrupting or cancelling still works the same way. The loop's reads and writes and the stored File tag are untouched, so close and onFailure can still delete a partly written file. The percentage comment in the loop about computing in long remains accurate. dataLength is still a long, so the division is still done in long.

Nothing outside this screen changes. The launch intent has no extras and the request body is unchanged. The only call from elsewhere, getLaunchIntent(this), behaves the same. A test, likely an instrumented one against a mock server, should cover three cases. With a DataLength header of 20480 and a 20480-byte body, the text must end at "(100/100)". With no DataLength but a Content-Length, the percentage must come from the Content-Length. With a chunked body and no header, the bar must be indeterminate during the download, the text must show the "已下载" form with growing sizes, and the bar must be determinate again when the prompt appears. A plain unit test of the size helper can pin down the boundary values 1023, 1024 and 1048576.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -197,6 +198,20 @@
         return true;
     }
 
+
+    /**
+     * Formats a byte count for the progress text used when the total size is unknown, e.g. 512
+     * gives "512B", 20480 gives "20.0KB" and 3145728 gives "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 
     @Override
     public void onClick(View v) {
@@ -330,6 +345,8 @@
                         // ends, so the overlay is fully shown before any data arrives.
                         mProgressTv.setText("正在下载文件(0/100)");
                         subThread = null;
+                        // A previous export of unknown size may have left the bar indeterminate.
+                        mProgressBar.setIndeterminate(false);
                         mProgressBar.setProgress(0);
                         mTipMainV.animate().scaleX(1f).scaleY(1f).setDuration(500).setListener(new Animator.AnimatorListener() {
                             @Override
@@ -474,12 +491,28 @@
                         // Records the streaming thread so that close or finish can interrupt it.
                         subThread = Thread.currentThread();
                         InputStream inputStream = response.body().byteStream();
-                        long dataLength = -1;
+                        long headerLength = -1;
                         try {
                             // The total size comes from the DataLength response header. If that
-                            // header is missing or not a number, dataLength stays -1.
-                            dataLength = Long.parseLong(response.header("DataLength"));
+                            // header is missing or not a number, headerLength stays -1.
+                            headerLength = Long.parseLong(response.header("DataLength"));
                         } catch (Exception e) {
+                        }
+                        // Without a positive DataLength header the body's Content-Length is
+                        // tried; OkHttp reports -1 when that is unknown too, for example with
+                        // chunked transfer encoding.
+                        final long dataLength = headerLength > 0 ? headerLength : response.body().contentLength();
+                        final boolean sizeKnown = dataLength > 0;
+                        if (!sizeKnown) {
+                            // An unknown total cannot give a percentage, so the bar only shows
+                            // activity and the text counts the bytes written so far.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mProgressBar.setIndeterminate(true);
+                                    mProgressTv.setText("正在下载文件(已下载" + formatSize(0) + ")");
+                                }
+                            });
                         }
                         String savePath = mPathTv.getTag().toString();
                         File file = new File(savePath);
@@ -515,6 +548,17 @@
                         while ((size = inputStream.read(buffers)) != -1) {
                             outputStream.write(buffers, 0, size);  //写到本地
                             loadSize += size;
+                            if (!sizeKnown) {
+                                // Only the amount written so far can be shown.
+                                final long loadedSize = loadSize;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mProgressTv.setText("正在下载文件(已下载" + formatSize(loadedSize) + ")");
+                                    }
+                                });
+                                continue;
+                            }
                             // The percentage is computed in long so that loadSize*100 cannot
                             // overflow int. Example: 5120 of 20480 bytes gives 25.
                             final long realProgress = ((long) loadSize * 100 / dataLength);
@@ -538,6 +582,9 @@
                                     return;
                                 }
 
+                                // A download of unknown size left the bar indeterminate; it stops
+                                // here before the overlay shrinks.
+                                mProgressBar.setIndeterminate(false);
                                 mTipMainV.setClickable(false);
                                 mTipMainV.animate().scaleX(0f).scaleY(0f).setDuration(500)
                                         .setDuration(500)
